The `getSelectedItems` method in the transport presenter is harder to follow than its job warrants. It starts with a null result variable and wraps all the work in an `if (adapter != null)` block. It walks the children with an index loop and rewrites every count, even counts that are already set.

The method should read as a straight sequence: bail out early for the cases that yield null, then fill in missing counts. Callers must see exactly the same results as today: null in the same cases, and the same list with the same counts.

`getSelectedItems` has one job. It takes the expanded children from a `TransportExpandableAdapter`, turns empty counts into "0", and returns the list. It returns null when there is nothing to return. The code gets there indirectly. It declares `transportItembeens` as null up front and wraps everything in `if (adapter != null)`. Inside that block it fetches the children, returns null early when the list is null or has size 0, and loops by index. Each pass fetches the bean with `get(i)` and reassigns `bean.count` through a ternary. The final `return transportItembeens;` serves two cases: the null-adapter case, where the variable is still the initial null, and the normal case.

The awkward part is that the null-adapter exit is implicit. You have to trace that the variable was never reassigned to see that it returns null. Meanwhile the empty-list exit is an explicit `return null`. The two exits are handled in two different styles. The ternary also writes `bean.count = bean.count` for every bean whose count is already set. That is harmless, but it hides that only the empty counts change.

I want to flatten the method into guard clauses. If the adapter is null, return null straight away. Fetch the children into a local that is declared where it is assigned. If that list is null or empty, return null. Then loop with for-each and assign "0" only when `TextUtils.isEmpty(bean.count)` holds. Both null exits then look alike, and the loop states its purpose directly. The comments stay: the method header comment and the note about `["", null, "3"]` becoming `["0", "0", "3"]` and the beans being changed in place. The loop comment only moves one indentation level out, because the loop no longer sits inside the adapter check.

I considered pulling the count rule into a small helper that returns the normalised value. I am not sure of the declared type of `count`. It could be a `String` or a wider `CharSequence`, and a helper with a fixed signature would have to guess. An `if` with a plain assignment of "0" compiles for either type. It also matches how the file already uses `TextUtils.isEmpty`. So I keep the rule inline. `size() == 0` becomes `isEmpty()`, which on an `ArrayList` means the same thing and reads better beside the null check.

The behaviour has to stay identical, because `SetTransportActivity` calls `getSelectedItems(adapter)` and works with the `ArrayList<TransportItembean>` it gets back. Take a null adapter. Today the block is skipped and the initial null comes back. With the guard, null comes back at once. Take an adapter whose expanded children are three beans with counts "", null and "3". Today the index loop rewrites them to "0", "0" and "3" and returns the same list instance. With for-each plus the `if`, the first two get "0", the third is left untouched, and the same instance is returned. For an adapter that returns an empty list or null, both versions return null.

The edge cases behave as before. A null element in the children list would throw a NullPointerException when `bean.count` is read, both now and after the change. The for-each loop only mutates fields of the elements and never changes the list's structure, so the iterator cannot fail with a concurrent-modification error. Skipping the assignment for non-empty counts changes no observable state, because assigning a field its own value has no effect.

Nothing else in the class needs to change. `loadTransports` and its listener are independent of this method. The public signature of `getSelectedItems` stays as it is, so the activity's call site compiles unchanged.

A test for this method should pin down four cases. A null adapter returns null. An adapter returning null children returns null. An adapter returning an empty list returns null. An adapter returning beans with counts "", null and "3" yields the very same list instance with counts "0", "0" and "3". That last assertion guards the in-place mutation the comment promises, and a careless future change could break it by copying the list.

@@ -71,18 +71,19 @@
     public ArrayList<TransportItembean> getSelectedItems(TransportExpandableAdapter adapter) {
         // Returns null for a null adapter or when no children are expanded; callers must check for
         // null.
-        ArrayList<TransportItembean> transportItembeens = null;
-        if (adapter != null) {
-            transportItembeens = adapter.getExpandedChildren();
-            if (transportItembeens == null || transportItembeens.size() == 0) {
-                return null;
-            }
-            for (int i = 0; i < transportItembeens.size(); i++) {
-                TransportItembean bean = transportItembeens.get(i);
-                // TextUtils.isEmpty treats null and "" alike, so counts ["", null, "3"] become
-                // ["0", "0", "3"]. The beans are changed in place in the list returned by the
-                // adapter.
-                bean.count = TextUtils.isEmpty(bean.count) ? "0" : bean.count;
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<TransportItembean> transportItembeens = adapter.getExpandedChildren();
+        if (transportItembeens == null || transportItembeens.isEmpty()) {
+            return null;
+        }
+        for (TransportItembean bean : transportItembeens) {
+            // TextUtils.isEmpty treats null and "" alike, so counts ["", null, "3"] become
+            // ["0", "0", "3"]. The beans are changed in place in the list returned by the
+            // adapter.
+            if (TextUtils.isEmpty(bean.count)) {
+                bean.count = "0";
             }
         }
         return transportItembeens;
